Course parcels its fields one by one, and the two groups the class already treats as units are spelled out field by field twice. These are the three secondary texts that setSecondaryData copies and the two local progress values. writeToParcel and the Parcel constructor each list them separately, so adding or reordering a field in either group means editing two distant places in lockstep. I want each group's parcel writing and reading defined once, side by side. The parcel layout, and every value a caller gets back, must stay exactly the same.

Course writes its own part of the parcel in a fixed order after the superclass part:
- the action list
- mParentId
- mVersion
- mBannerUrl
- then, one call per field, mShortIntroduction, mLongIntroduction and mEquipment
- then mFinishCount and mTrainDuration
- finally mIsRecommend

The Parcel constructor reads the same sequence back. Its comment says it mirrors writeToParcel field for field. Nothing enforces that mirroring except careful reading of two methods that sit far apart.

Two of those runs are not arbitrary. The three strings are exactly the set that setSecondaryData treats as a unit. The two progress values are the ones that finish and addTrainDuration maintain. The class already thinks in these groups, but the parcel code does not. If someone adds a fourth secondary text to setSecondaryData, nothing beside it reminds them that writeToParcel and the constructor also need a matching writeString and readString at the same position. A mismatch there would not fail at compile time. It would silently shift every later read by one slot.

I want each group's writer and reader next to each other, and next to the code that already defines the group. So I put a private writeSecondaryData and readSecondaryData directly after setSecondaryData. I put a private writeProgress and readProgress directly after addTrainDuration. writeToParcel then calls the two writers where the five individual calls used to be. The constructor calls the two readers at the same points. The order inside each helper matches the order the five calls use today, and the helpers run at the same positions. The byte layout is identical.

I considered going further and routing mIsRecommend through a helper, or moving it elsewhere. It is inherited, it stands alone, and it is written last. Wrapping a single call gains nothing. Moving it into the superclass would change the superclass's own layout, which other code probably depends on.

I also considered extracting a "copy progress" method out of setOldData to pair with the progress parcel helpers. That does not fit. setOldData also copies mAddToMyWorkoutTime and mLastTrainTime, and this class does not parcel those two. A shared progress notion would cover four fields in one place and two in another, which is exactly the kind of mismatch I want to avoid. setOldData stays as it is.

An example shows nothing changes on the wire. Take a Course with:
- mShortIntroduction "A"
- mLongIntroduction "B"
- mEquipment null
- mFinishCount 2
- mTrainDuration "30;45"

Today, after mBannerUrl the parcel holds the strings "A", "B", null, then the int 2, then the string "30;45", then mIsRecommend. With the helpers, writeSecondaryData emits "A", "B", null. writeProgress emits 2 and "30;45". mIsRecommend follows. That is the same sequence. Reading back, readSecondaryData assigns "A", "B" and null to the same three fields, and readProgress assigns 2 and "30;45".

A null mTrainDuration, for a course never trained, goes through writeString and readString exactly as before and comes back null. So addTrainDuration still starts a fresh history after unparcelling.

The helpers are private instance methods called from the constructor. Calling them before construction finishes is safe, because a subclass cannot override them. They only touch fields this class reads or writes already. No import is needed, since Parcel is already imported.

Callers are unaffected. TrainingDay rebuilds its course list through Course.CREATOR, which still calls the same constructor, and no public signature changes. The constructor's comment becomes slightly inaccurate once reads go through helpers, so I reword it to say it mirrors writeToParcel step for step, with each group read by the helper that matches its writer. The class header still holds: the parcel position of the inherited text fields is still decided by this class's writeToParcel and Parcel constructor, now through their helpers.

A test should pin down the layout as well as the round trip:
- Fill every field of a Course, including a null mEquipment and a multi-entry mTrainDuration such as "30;45".
- Write it into a Parcel obtained with Parcel.obtain(), reset the data position to zero, and rebuild it through CREATOR.
- Assert each getter returns the original value, along with mIsRecommend.

mIsRecommend is the last thing read, so a wrong read count anywhere earlier shows up there.

@@ -56,6 +56,21 @@
         this.mEquipment = course.mEquipment;
     }
 
+    /**
+     * Parcels the same three texts that setSecondaryData copies, always in this order.
+     */
+    private void writeSecondaryData(Parcel dest) {
+        dest.writeString(this.mShortIntroduction);
+        dest.writeString(this.mLongIntroduction);
+        dest.writeString(this.mEquipment);
+    }
+
+    private void readSecondaryData(Parcel in) {
+        this.mShortIntroduction = in.readString();
+        this.mLongIntroduction = in.readString();
+        this.mEquipment = in.readString();
+    }
+
     public String getParentId() {
         return mParentId;
     }
@@ -118,6 +133,19 @@
         } else {
             mTrainDuration += (";" + trainTimeS);
         }
+    }
+
+    /**
+     * Parcels the local progress kept by finish and addTrainDuration, finish count first.
+     */
+    private void writeProgress(Parcel dest) {
+        dest.writeInt(this.mFinishCount);
+        dest.writeString(this.mTrainDuration);
+    }
+
+    private void readProgress(Parcel in) {
+        this.mFinishCount = in.readInt();
+        this.mTrainDuration = in.readString();
     }
 
     public List<Action> getActionList() {
@@ -144,11 +172,8 @@
         dest.writeString(this.mParentId);
         dest.writeInt(this.mVersion);
         dest.writeString(this.mBannerUrl);
-        dest.writeString(this.mShortIntroduction);
-        dest.writeString(this.mLongIntroduction);
-        dest.writeString(this.mEquipment);
-        dest.writeInt(this.mFinishCount);
-        dest.writeString(this.mTrainDuration);
+        writeSecondaryData(dest);
+        writeProgress(dest);
         dest.writeInt(this.mIsRecommend);
     }
 
@@ -156,7 +181,8 @@
     }
 
     /**
-     * Mirrors writeToParcel field for field, with Action.CREATOR rebuilding each list element.
+     * Mirrors writeToParcel step for step, reading each field group through the helper that
+     * matches its writer, with Action.CREATOR rebuilding each list element.
      */
     protected Course(Parcel in) {
         super(in);
@@ -164,11 +190,8 @@
         this.mParentId = in.readString();
         this.mVersion = in.readInt();
         this.mBannerUrl = in.readString();
-        this.mShortIntroduction = in.readString();
-        this.mLongIntroduction = in.readString();
-        this.mEquipment = in.readString();
-        this.mFinishCount = in.readInt();
-        this.mTrainDuration = in.readString();
+        readSecondaryData(in);
+        readProgress(in);
         this.mIsRecommend = in.readInt();
     }
 
